The shared device and user cache gives no trace of how it decides. When a screen shows the wrong watch, nothing says whether the stored default IMEI preference was missing, whether it matched no stored row so the last row was used, or whether the device table was empty and a blank object came back. A missing user row, a cleared device and a failed device write are silent too. Each of these decisions should leave a short logcat trace, without writing device identifiers to the log. What callers get back must not change.

On the first call, DataCache.getDevice loads every DeviceInfo row through the greenDAO session. It asks findDefaultDeviceInfo for the row whose IMEI equals the "default_imei" preference, falls back to the last row, and caches the result. There are three distinct outcomes. With an empty table it returns a fresh, uncached DeviceInfo. With no match it returns the last row. With a match it returns the preferred row. From the outside they look the same: every path hands back a DeviceInfo, and the empty one simply has null fields. Many screens call getDevice().getImei() straight away, so a wrong or empty device only shows up further down, and nothing records which branch produced it.

findDefaultDeviceInfo hides a further split. It returns null both when the preference is empty and when the preference is set but matches none of the rows. These mean very different things. The first is a fresh install. The second is stale data, for example a device that was unbound while the preference kept its IMEI. Today getDevice cannot tell them apart, and neither can anyone reading logs. So I want findDefaultDeviceInfo itself to report which case applies, because only it knows whether the preference was empty.

I use android.util.Log with a class TAG constant. The file already depends on the Android platform through TextUtils, so this adds no new dependency. I keep every message at debug level except two. A set preference that matches nothing gets a warning, because it points to inconsistent state rather than normal first use. I deliberately do not put the IMEI or any user fields into the messages. Row counts and indexes are enough to reconstruct the decision and keep identifiers out of logcat. For the same reason I leave toString alone, even though it would be an easy thing to log.

To report the matched position I keep the existing for-each loop and add a running index. I increment the index only after the equality check, so it equals the position of the matched row when the loop breaks. I considered computing dataList.indexOf(device) in getDevice instead. But that goes through DeviceInfo.equals, which for a greenDAO entity is probably plain identity, and it walks the list a second time. The counter in the loop already has the answer.

Here is a concrete case. Take three stored rows and an empty default_imei. Today getDevice silently caches and returns the third row. With the new lines it returns the same row and logs that no default_imei preference is stored. It then logs that no default device matched among 3 rows, so the last row at index 2 is used. Now take the preference equal to the second row's IMEI. Today the second row comes back with no trace. With the new lines the same row comes back, and the log says the default matched row 1 of 3, then that getDevice is using that match. In both cases the return value is unchanged.

The empty-table branch also gets a debug line. Its existing comment says that result is not cached and that the next call queries again. Logging it makes repeated queries visible when a caller keeps hitting getDevice before any device is bound.

getUser has a similar hidden branch. limit(1).unique() returns null for an empty table, the field stays null, and every later call queries again. I log that case right after the query. It only fires while user is still null, so a populated cache produces no noise.

On the write side, setDevice is called with null on logout and with new objects from several screens. A single line that says whether the cache was cleared or replaced makes those transitions traceable. updateDevice writes with insertOrReplaceInTx before it updates the cache. If that call throws, the cache keeps the old device and the exception surfaces wherever the caller happens to be. I wrap only the write in a try/catch on RuntimeException. The catch logs an error with the throwable and rethrows the same exception. Callers therefore see exactly the exception they see today, and setDevice still runs only after a successful write, as the existing comment states.

There are some edge cases. findDefaultDeviceInfo is only reached after getDevice has returned for an empty list, so its dataList.isEmpty() guard is effectively unreachable there. Because of that, my "no preference" message sits on the empty-IMEI side only, and the isEmpty path gets no separate message. A row whose getImei() is null would still throw inside the loop exactly as before. I do not change that, because this work is about diagnostics, not behaviour. The sp initialisation order and the fallback to the last row stay as they are.

A test would pin down three outcomes for getDevice with a mocked session and preference: the first row matched, no match, and an empty table. For each it should assert the returned object is identical to today's. Where a logging shadow is available, it should also assert the warning appears only when the preference is non-empty and unmatched. A second test should make insertOrReplaceInTx throw. It should confirm the same exception propagates and that getDevice afterwards still returns the previously cached device.

@@ -7,6 +7,7 @@
 package com.lk.baselibrary;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.lk.baselibrary.dao.DeviceInfo;
 import com.lk.baselibrary.dao.UserInfo;
@@ -16,6 +17,7 @@
 import java.util.List;
 
 public class DataCache {
+    private static final String TAG = "DataCache";
     private UserInfo user;
     private DeviceInfo device;
     private GreenDaoManager greenDaoManager;
@@ -36,6 +38,7 @@
             // With no stored devices, an empty DeviceInfo is returned without being cached, so the
             // next call queries the table again.
             if (dataList.size()<=0){
+                Log.d(TAG, "getDevice: no stored devices, returning an empty uncached DeviceInfo");
                 return new DeviceInfo();
             }
             DeviceInfo deviceInfo = findDefaultDeviceInfo(dataList);
@@ -43,8 +46,11 @@
                 // When no IMEI matches, the last row is used; for example, three rows with no
                 // match give the third.
                 device = dataList.get(dataList.size() - 1);
+                Log.d(TAG, "getDevice: no default device matched among " + dataList.size()
+                        + " rows, using last row at index " + (dataList.size() - 1));
             }else {
                 device = deviceInfo;
+                Log.d(TAG, "getDevice: using default device matched among " + dataList.size() + " rows");
             }
         }
         return device;
@@ -54,17 +60,31 @@
         String imei = sp.getString("default_imei","");
         DeviceInfo mDeviceInfo = null;
         if (!TextUtils.isEmpty(imei)&&!dataList.isEmpty()){
+            int index = 0;
             for (DeviceInfo deviceInfo: dataList) {
                 if (deviceInfo.getImei().equals(imei)){
                     mDeviceInfo = deviceInfo;
+                    Log.d(TAG, "findDefaultDeviceInfo: default_imei matched row " + index + " of " + dataList.size());
                     break;
                 }
+                index++;
             }
+            if (mDeviceInfo == null) {
+                Log.w(TAG, "findDefaultDeviceInfo: default_imei is set but matches none of "
+                        + dataList.size() + " rows");
+            }
+        } else if (TextUtils.isEmpty(imei)) {
+            Log.d(TAG, "findDefaultDeviceInfo: no default_imei preference stored");
         }
         return mDeviceInfo;
     }
 
     public void setDevice(DeviceInfo device) {
+        if (device == null) {
+            Log.d(TAG, "setDevice: cached device cleared");
+        } else {
+            Log.d(TAG, "setDevice: cached device replaced");
+        }
         this.device = device;
     }
 
@@ -73,6 +93,9 @@
             // limit(1) stops unique() from seeing more than one row. An empty table gives null, so
             // the next call queries again.
             user = greenDaoManager.getSession().getUserInfoDao().queryBuilder().limit(1).unique();
+            if (user == null) {
+                Log.d(TAG, "getUser: no stored user, the next call queries again");
+            }
         }
         return user;
     }
@@ -83,7 +106,13 @@
 
     public void updateDevice(DeviceInfo deviceInfo) {
         // The row is persisted before it is cached, so memory and database hold the same device.
-        greenDaoManager.getSession().getDeviceInfoDao().insertOrReplaceInTx(deviceInfo);
+        try {
+            greenDaoManager.getSession().getDeviceInfoDao().insertOrReplaceInTx(deviceInfo);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "updateDevice: persisting device failed, cached device left unchanged", e);
+            throw e;
+        }
+        Log.d(TAG, "updateDevice: device persisted");
         setDevice(deviceInfo);
     }
 
